The portfolio transfer batch step sends a loan's overdue balance to the transfer process whatever its size, so a balance of a few cents, or of zero, is handled like a large one. Operators need an optional minimum amount, set for the batch JVM without a code change. Loans whose overdue balance is below it should skip the transfer but still go through the payment step, and a balance equal to the minimum is still transferred. With no minimum set, or a blank one, everything must work as today. A value that is not a number should fail with a message naming the setting.

Today the command sets DOCUMENTO on the detail, builds a TransferPortafolio from it and calls process with the broker account, the vista account, the loan account and the amount. Nothing between those statements looks at how large the amount is. The amount comes from getAmount, which returns getOverdueBalance as it stands, so a zero or tiny balance reaches the transfer in the same way as a substantial one. Whether process itself ignores trivial amounts still has to be checked, but the command gives operators no way to decide that themselves.

The need is a threshold that belongs to the installation, since what counts as too small to move is an operating decision and not a property of one loan. I don't want to hardcode a figure, and I don't want to start skipping zero balances silently either, because process may do something with a zero that somebody relies on. So the minimum is optional, and when it is absent the transfer is called exactly as it is now.

For the place to set it, I choose a JVM system property. The detail already carries named fields, and DOCUMENTO shows how one is filled in, so a request field is the obvious alternative. But findFieldByNameCreate adds the field when it is missing, and whoever builds the batch request would have to supply a value for every loan. A constructor argument is no better, since the command is probably created by the batch framework without arguments. A property can be given when the batch process starts and needs nothing from the code that builds the request. I name it in a public constant so that the name is documented in one spot.

The comparison is at least the minimum, using compareTo. With a minimum of 5.00, a balance of 3.20 goes to process under the present lines; under the new ones it is not transferred. A balance of 5.00 is transferred in both cases, and so is a balance of 5, because compareTo ignores scale where equals would not. With the property unset, 3.20 and 0 are both passed to process as they are now.

Skipping the transfer must not skip the payment. PaymentCommand follows the transfer with the same request and process map, and the debit account may already hold money that can be applied to the loan. I therefore put only the creation of TransferPortafolio and the process call under the condition, and leave pc.execute outside it. DOCUMENTO is still set in every case, so PaymentCommand receives the same field on the request whether or not the transfer took place. The comment above the payment call says it runs after the transfer, which is no longer always true, so it has to be reworded, and the file header should mention the minimum too.

A blank property is treated as unset, because start scripts often pass an empty variable through. Text that is not a number is different: ignoring it would transfer amounts the operator meant to hold back. I turn the NumberFormatException into an IllegalArgumentException that names the property and shows the value. It is raised before the transfer and the payment, so neither runs for that loan on a misread setting.

Two limits are worth knowing. The minimum is a bare figure with no currency, so an installation with loans in several currencies applies the same number to all of them. Also, once a minimum is set, a null overdue balance would fail in the comparison; getOverdueBalance probably never returns null, but that should be confirmed.

A test should pin down the boundary: just below, equal with a different scale, and above, checking that process is called only for the last two and that the payment step runs in all three. It should also cover the unset and blank property with a zero balance, where the transfer must still happen, and a non-numeric value, where the exception message must contain the property name. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * When the portfolio-transfer process is enabled, passes a loan's overdue balance and its payment
  * accounts to TransferPortafolio and then runs PaymentCommand. The payment-account record is read
  * with the default expiry timestamp and Constant.BD_ONE_INTEGER as the last key part. Without such
- * a record the command does nothing.
+ * a record the command does nothing. An overdue balance below the optional minimum amount (see
+ * MINIMUM_AMOUNT_PROPERTY) is not transferred, but PaymentCommand still runs for the loan.
  */
 package com.torravio.loan.batch.acco;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class TransferPortfolioCommand implements ProcessorAccountBatchCommand  {
+    /**
+     * System property with the smallest overdue balance that is transferred. When it is not set or
+     * blank, every balance is transferred.
+     */
+    public static final String MINIMUM_AMOUNT_PROPERTY = "loan.transferPortfolio.minimumAmount";
+
     public void execute(GeneralRequest pGeneralRequest,
 			Map<String, BatchActionBean> mProcess) throws Exception {
     	BatchActionBean action = mProcess.get(ProcessTypes.TRANSFER_PORFOLIO.getProcess());
@@ -45,10 +52,13 @@
             // DOCUMENTO is set to the loan account before TransferPortafolio is created from the
             // detail.
             detail.findFieldByNameCreate("DOCUMENTO").setValue(batchRequest.getAccount());
-            TransferPortafolio transfer = new TransferPortafolio(detail);
-            transfer.process(ccuenta_broker, ccuenta_vista, batchRequest.getAccount(),amount, false);
-            // PaymentCommand runs after the transfer with the same request and process map, and
-            // only when a payment-account record exists.
+            if(reachesMinimum(amount)){
+                TransferPortafolio transfer = new TransferPortafolio(detail);
+                transfer.process(ccuenta_broker, ccuenta_vista, batchRequest.getAccount(),amount, false);
+            }
+            // PaymentCommand runs with the same request and process map, after the transfer or
+            // without it when the amount is below the minimum, and only when a payment-account
+            // record exists.
             PaymentCommand pc = new PaymentCommand();
             pc.execute(pGeneralRequest, mProcess);
         }
@@ -60,6 +70,29 @@
     }
 
     /**
+     * True when no minimum is configured or the amount is at least that minimum.
+     */
+    private boolean reachesMinimum(BigDecimal pAmount) {
+        BigDecimal minimum = getMinimumAmount();
+        return minimum==null || pAmount.compareTo(minimum)>=0;
+    }
+
+    /**
+     * Reads MINIMUM_AMOUNT_PROPERTY; null when it is not set or blank.
+     */
+    private BigDecimal getMinimumAmount() {
+        String value = System.getProperty(MINIMUM_AMOUNT_PROPERTY);
+        if(value==null || value.trim().length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(MINIMUM_AMOUNT_PROPERTY+" is not a valid amount: "+value, e);
+        }
+    }
+
+    /**
      * Empty; only the overload that takes the process map does work.
      */
     @Override
